The loading screen gives no diagnostics. If a subclass's asset loading is slow, throws, or returns no scene, nothing in the log says which happened or how long it took. We want log output covering the start, duration, failure and result of that background load.

onLoadScene builds the loading scene and then starts an AsyncTaskLoader with a callback. workToDo calls assetsToLoad, and onComplete calls unloadLoadingScene and then passes onAssetsLoaded() straight to engine.setScene. None of these steps leaves a trace. A long load shows up only as dots cycling forever. An exception thrown from assetsToLoad on the background thread, or a null scene from onAssetsLoaded, has to be tracked down with a debugger. This flow is the main job of this class, so the diagnostics belong here and not in each subclass.

I will log inside the anonymous callback itself, because that is where the background and completion phases meet. The callback gets a private startTime field that workToDo sets. That avoids a new field on the activity for one measurement. AsyncTask's ordering between the background work and post-execution should make the value visible in onComplete. The log tag is taken from getClass().getSimpleName(), so the lines name the concrete subclass (MainActivity today) and not the abstract base. android.util.Log is plain platform API, in the same spirit as the android.graphics imports the file already has.

Behaviour must not change. If assetsToLoad throws a RuntimeException, I catch it, log it with Log.e, and rethrow the same exception, so whatever AsyncTaskLoader does with it today still happens. In onComplete I keep the order unloadLoadingScene, onAssetsLoaded, engine.setScene. The scene now goes into a local first so a null result can be warned about, but it is still passed to setScene unchanged. Checked exceptions cannot escape assetsToLoad, because its signature declares none, so catching RuntimeException covers everything except Errors.

Example: a subclass whose assetsToLoad takes 1500 ms. Today nothing is logged. Afterwards we get a debug line when loading starts and one reading "assetsToLoad finished in 1500 ms". Then onComplete logs the total time when the scene is shown. If onAssetsLoaded returns null, the code still calls setScene(null) as before, but a warning now precedes it. A test should check that an exception from assetsToLoad still reaches the caller, and that the scene passed to setScene is the same object onAssetsLoaded returned.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.ZoomCamera;
@@ -134,16 +135,34 @@
 					}
 				}));
 		
+		final String tag = getClass().getSimpleName();
 		callback = new IAsyncCallback() {
+			private long startTime;
 			@Override
 			public void workToDo() {
-				assetsToLoad();
+				startTime = System.currentTimeMillis();
+				Log.d(tag, "Loading assets in background");
+				try {
+					assetsToLoad();
+				} catch (RuntimeException e) {
+					Log.e(tag, "assetsToLoad failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+					throw e;
+				}
+				Log.d(tag, "assetsToLoad finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 			@Override
 			public void onComplete() {
 				unloadLoadingScene();
 				// The subclass's scene replaces the loading scene on the engine.
-				engine.setScene(onAssetsLoaded());
+				final Scene loaded = onAssetsLoaded();
+				if (loaded == null) {
+					Log.w(tag, "onAssetsLoaded returned no scene");
+				}
+				Log.d(tag, "Showing loaded scene after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				engine.setScene(loaded);
 			}
 		};
 		// Loading starts while the loading scene is being built; the scene is returned at once
